When a configuration lists several data-center hosts and the connection falls through to one that differs from the single data-center address, status messages for that server are tagged as coming from the local server. Messages should be tagged remote whenever they concern any configured data-center host. Callers also need a way to ask whether the current connection is remote.

Today SetErro decides the "Servidor" value of the bundle in two steps. First it checks whether the message text contains RestConfig.IPDataCenter. Then it checks whether the connection's host equals that same value after trimming and ignoring case. SetConexao(false), however, takes its host from IPDataCenterList whenever that list has entries, and it walks through the list on failure. So the only address the tagging knows about is IPDataCenter, while the addresses actually used come from the list.

Take a configuration where IPDataCenter is host A and IPDataCenterList holds A and B. A fails, and the code moves on to B. If B also fails, TestConexao reads its host, calls Desconectar and reports "[servidor_nao_encontrado] B". RestMethods is already null at that point, and the text does not contain A, so the message is tagged LOCAL. Under the new lines the text contains B, a list entry, so it is tagged REMOTO. The same applies when B connects and later messages are sent. The host equals B, not A, so today they are tagged LOCAL, and after the change they are tagged REMOTO. A message about host A, or one sent while connected to A, gives REMOTO both before and after.

I could add a second copy of the list loop inside each branch of the existing nested condition, but that repeats the same null checks twice. Instead I put one private matcher, CitaDataCenter, in charge of both forms of the check. It can test whether a text contains an address, or whether it equals one after trimming. The matcher covers IPDataCenter and every entry of IPDataCenterList. A public isServidorRemoto() applies the equality form to the current connection's host. SetErro then becomes a single if: REMOTO when the message names a data-center address or isServidorRemoto() is true, LOCAL otherwise. The new getter sits with getServerIP and its siblings and behaves like them: it gives false when there is no connection, for example after Desconectar. That is how a screen can show which side it is talking to without parsing messages.

For edge cases, blank or null list entries are skipped. A blank entry would otherwise match every message through contains, and a single empty slot in the list should not tag everything as remote. The IPDataCenter check keeps its present behaviour exactly, including a blank value matching every message, so configurations that depend on it see no difference. RestConfig may be null when SetErro runs from Conectar's "servidor_nao_configurado" path, so the matcher returns false in that case, and the message stays LOCAL as it is today. The message still goes through FuncoesUteis.coalesce before the check, which keeps a null message identical to the present behaviour. The bundle keys and ordinals stay unchanged.

A test should pin down four cases. With a list of A and B and IPDataCenter A, a message naming B gives REMOTO. A connection to " b " gives isServidorRemoto() true. A list containing an empty entry does not turn an unrelated message into REMOTO. With no connection, isServidorRemoto() is false.

@@ -110,6 +110,48 @@
     public String getServerSenha(){
 
         return (RestServer != null ? RestServer.getPassword() : null);
+    }
+
+    /**
+     * True when the current connection's host equals IPDataCenter or any entry of
+     * IPDataCenterList after trimming and ignoring case. False when no connection exists.
+     */
+    public boolean isServidorRemoto(){
+        if ((this.RestMethods == null) || (this.RestMethods.getConnection() == null)) {
+            return false;
+        }
+        return CitaDataCenter(this.RestMethods.getConnection().getHost(), true);
+    }
+
+    /**
+     * Compares a text with every configured data-center address: by equality after trimming when
+     * somenteIgual is set, otherwise by containment ignoring case. Blank list entries are skipped.
+     */
+    private boolean CitaDataCenter(String texto, boolean somenteIgual) {
+        if ((texto == null) || (this.RestConfig == null)) {
+            return false;
+        }
+
+        java.util.List<String> ips = new java.util.ArrayList<>();
+        if (this.RestConfig.IPDataCenter != null) {
+            ips.add(this.RestConfig.IPDataCenter);
+        }
+        if (this.RestConfig.IPDataCenterList != null) {
+            for (int i = 0; i < this.RestConfig.IPDataCenterList.size(); i++) {
+                String ip = this.RestConfig.IPDataCenterList.get(i);
+                if ((ip != null) && !ip.trim().isEmpty()) {
+                    ips.add(ip);
+                }
+            }
+        }
+
+        for (String ip : ips) {
+            if (somenteIgual ? texto.trim().equalsIgnoreCase(ip.trim())
+                    : texto.toLowerCase().contains(ip.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,23 +413,14 @@
         data.putInt("Status", status.ordinal());
         data.putBoolean("ErroConexao", ErroConexao);
 
-        // The server is marked REMOTO when the message contains the data-center address, or when
-        // the current host equals it after trimming and ignoring case. For example, a data-center
-        // value of "Host.X" and a connected host of " host.x " give REMOTO, and anything else
-        // gives LOCAL.
-        if ((this.RestConfig == null) || (this.RestConfig.IPDataCenter == null)
-                || !FuncoesUteis.coalesce(Erro).toLowerCase().contains(this.RestConfig.IPDataCenter.trim().toLowerCase())) {
-
-            if ((this.RestMethods != null) && (this.RestMethods.getConnection() != null) && (this.RestMethods.getConnection().getHost() != null)
-                    && (this.RestConfig != null) && (this.RestConfig.IPDataCenter != null)
-                    && (this.RestMethods.getConnection().getHost().trim()).equalsIgnoreCase(this.RestConfig.IPDataCenter.trim())) {
-                data.putInt("Servidor", ReplicadorConfig.ServidorTipo.REMOTO.ordinal());
-            } else {
-                data.putInt("Servidor", ReplicadorConfig.ServidorTipo.LOCAL.ordinal());
-            }
-
+        // The server is marked REMOTO when the message contains a data-center address (IPDataCenter
+        // or any entry of IPDataCenterList), or when the current host equals one of them after
+        // trimming and ignoring case. For example, a data-center value of "Host.X" and a connected
+        // host of " host.x " give REMOTO, and anything else gives LOCAL.
+        if (CitaDataCenter(FuncoesUteis.coalesce(Erro), false) || isServidorRemoto()) {
+            data.putInt("Servidor", ReplicadorConfig.ServidorTipo.REMOTO.ordinal());
         } else {
-            data.putInt("Servidor", ReplicadorConfig.ServidorTipo.REMOTO.ordinal());
+            data.putInt("Servidor", ReplicadorConfig.ServidorTipo.LOCAL.ordinal());
         }
 
         // The message's what field carries the same status ordinal, so handlers can switch on it
